The people search rebuilds the whole list on every single change to the search text. Someone who types a name quickly pays for a rebuild per letter, and most of those intermediate lists are replaced before anyone can read them. The list should instead update once, shortly after typing pauses. Waiting must never get in the way, though: emptying the field should take effect at once, and so should pressing the keyboard's action key. Freshly fetched data must still appear without delay, and a search still waiting when the screen goes away should be dropped.

The listener on `searchEditText` hands every text change straight to `filter`. When `global` is set, `filter` clears the adapter and fills it again with the rows that `Person.getList` builds for that text. All of this happens synchronously inside the text callback, so the cost lands between two key presses. `Person.getList` probably walks all the people in the global data, which makes the cost grow with the size of the event.

Typing "anna" shows the waste. At present `filter` runs four times, with "a", "an", "ann" and "anna", and the adapter is cleared and refilled each time. Only the last result matters to someone who types without stopping. With the new behaviour and 100 ms between letters, each letter replaces the waiting text and restarts a 300 ms wait, so `filter` runs once, with "anna", 300 ms after the last letter.

Moving the work to a background thread is the other obvious route, but it does not remove the superfluous rebuilds, and it would need protection against results that arrive out of order. Waiting for a pause keeps everything on the main thread and leaves `filter` as the only place that touches the rows. I post the delayed work through the search field itself, with `postDelayed` and `removeCallbacks`. That way the fragment needs no `Handler` field, and constructing a `PeopleFragment`, as a test already does, touches no looper on account of this feature.

The waiting text lives in `pendingText`, and `filter` resets it to null before doing anything else. This one rule covers the cases where something overtakes the wait. Suppose "an" has been typed and fetched data arrives 100 ms later. According to its comment, `fetchData` reapplies the text already in the search field, so the rows for "an" appear immediately from the new data. When the posted `applyPendingText` fires later, it finds null and does nothing, so the list is not rebuilt a second time for the same text.

Two actions should skip the wait. An empty text goes directly to `filter` after the posted callback is removed, because a cleared field starts the search over, and stale matches lingering under an empty field would look wrong. The editor action listener runs `applyPendingText` directly, so pressing the action key applies whatever is waiting. It returns false, so the platform still performs its default handling of the key. If nothing is waiting, the key causes no rebuild.

Before the first successful fetch `global` is null, and a pause in typing still leads to a `filter` call that changes no rows. Nothing is lost by resetting `pendingText` there, since the field keeps its text and the fetch picks it up. Between a key press and the rebuild, the list shows rows for the earlier text, but those rows and the adapter agree with each other, so tapping one still opens the person it displays.

When the view is destroyed, I set `pendingText` to null, so a callback that fires afterwards leaves the adapter alone. The adapter belongs to the fragment and can outlive the view. If the view is created again, Android normally restores the field's text, which should trigger the text listener and schedule the same search again. The summary at the top of the source also has to change, because it says that each change to the search text rebuilds the rows.

A test should pin down the timing with a controllable main looper. Several quick changes must give one rebuild with the last text, and no rebuild may happen before 300 ms have passed since the last change. Clearing the field, or triggering the editor action while a text is waiting, must rebuild at once, and advancing the clock afterwards must cause no second rebuild. Data arriving during the wait deserves the same check, as does destroying the view during the wait, where no rebuild may follow at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable people list: the global data is kept once fetched, and each change to the
- * search text rebuilds the adapter's rows from it through Person.getList. The fragment also serves
+ * Shows a searchable people list: the global data is kept once fetched, and the adapter's rows are
+ * rebuilt from it through Person.getList once typing in the search field pauses. Clearing the field
+ * or pressing the keyboard's action key skips that wait. The fragment also serves
  * as the adapter's click listener and as its ViewHolderProvider, looking up holders in its
  * RecyclerView.
  */
@@ -17,6 +18,9 @@
 import com.zensator.visentevents.ui.expandable.ViewHolderProvider
 import com.zensator.visentevents.util.afterTextChanged
 
+/** How long typing has to pause before the rows are rebuilt. */
+private const val FILTER_DELAY_MS = 300L
+
 class PeopleFragment : BaseBackgroundFragment(), ViewHolderProvider {
 
     private val adapter: PeopleAdapter = PeopleAdapter(this, this)
@@ -25,7 +29,32 @@
      */
     var global: Global? = null
 
+    /**
+     * The search text that still waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+
+    private val applyPendingText = Runnable {
+        pendingText?.let { filter(it) }
+    }
+
+    /**
+     * Filters by [newText] once typing in [searchField] has paused. An empty text is applied at
+     * once, because clearing the field starts the search over.
+     */
+    private fun scheduleFilter(searchField: EditText, newText: String) {
+        searchField.removeCallbacks(applyPendingText)
+        if (newText.isEmpty()) {
+            filter(newText)
+        } else {
+            pendingText = newText
+            searchField.postDelayed(applyPendingText, FILTER_DELAY_MS)
+        }
+    }
+
     private fun filter(newText: String) {
+        // Any filtering overtakes the waiting one, whose callback then finds nothing to do.
+        pendingText = null
         global?.let{
             // Clearing first makes each filter replace the rows instead of adding to them.
             adapter.clear()
@@ -38,13 +67,24 @@
     override fun initView() {
         view!!.findViewById<EditText>(R.id.searchEditText).run {
             afterTextChanged { data ->
-                filter(data)
+                scheduleFilter(this@run, data)
+            }
+            setOnEditorActionListener { _, _, _ ->
+                applyPendingText.run()
+                // Not consumed, so the default handling of the key still takes place.
+                false
             }
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = this@PeopleFragment.adapter
         }
         adapter.emptyLayout = getEmptyContainer()
+    }
+
+    override fun onDestroyView() {
+        // A callback that is still posted must not touch the adapter after the view is gone.
+        pendingText = null
+        super.onDestroyView()
     }
 
     override fun fetchData(forceRefresh: Boolean, pollToRefresh: Boolean) {
